The creation-time column in the stock-check list shows only the day, so several checks created on the same day cannot be told apart. Screens using this list should be able to show hours and minutes as well. The day-only display stays the default.

The adapter has a single formatter, dateFormat, with the pattern "yyyy-MM-dd". convert passes item.createTime through it into the value next to the "创建时间：" caption. Whatever time of day a check was created, the row shows only the date. A list of checks made during one working day therefore shows identical creation values, and the creator name is often the same too. The only adapter the piece builds is constructed with just a list, so nothing today lets a screen ask for more detail.

I want a runtime switch on the adapter rather than a new constructor argument. The existing call `new AssetAdminCheckStockAdapter(new ArrayList<>())` then stays exactly as it is, and a screen can turn the option on or off after the adapter is attached. I could also call applyPattern on the existing formatter, but that mutates the one formatter whose comment promises the day alone. A second formatter, dateTimeFormat with "yyyy-MM-dd HH:mm", chosen by a boolean in convert, is clearer. Like the first, it is only touched from convert on the UI thread, so its lack of thread safety does not matter. Because rows already bound keep their old text, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so the visible rows redraw with the new format.

The comment about createTime 0 needs updating, because with the option on it prints a time as well. For createTime 0 in a UTC zone, the present lines give "1970-01-01", and so does the new default. With the option on, the result is "1970-01-01 00:00". For a time of 14:05 on 2024-03-02 local time, the default gives "2024-03-02" and the option gives "2024-03-02 14:05". HH is the 24-hour field, so afternoon times do not collide with morning ones.

A test should check three things. First, a freshly built adapter still binds "yyyy-MM-dd". Second, after setShowTimeOfDay(true), the value carries hours and minutes in 24-hour form. Third, switching back to false restores the day-only text. The status mapping and captions are untouched.

@@ -24,8 +24,26 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Same as dateFormat but with hours and minutes (24-hour); used instead of it once
+     * setShowTimeOfDay(true) has been called.
+     */
+    private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /** Whether the creation column shows hours and minutes as well as the day; off by default. */
+    private boolean showTimeOfDay = false;
+
     public AssetAdminCheckStockAdapter(List<AssetAdminStockDto> data){
         super(R.layout.item_admin_allot_item, data);
+    }
+
+    /**
+     * Switches the creation column between the day alone and the day with hours and minutes,
+     * and redraws the rows already bound.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        this.showTimeOfDay = showTimeOfDay;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,8 +76,10 @@
             tv_itemname2.setText("创建时间：");
             tv_code.setText(item.checkName);
             tv_itemvalue1.setText(item.createUserName);
-            // createTime is read as epoch milliseconds, so 0 prints as 1970-01-01 in a UTC zone.
-            tv_itemvalue2.setText(dateFormat.format(new Date(item.createTime)));
+            // createTime is read as epoch milliseconds, so 0 prints as 1970-01-01 in a UTC zone
+            // (1970-01-01 00:00 when the time of day is shown).
+            SimpleDateFormat createFormat = showTimeOfDay ? dateTimeFormat : dateFormat;
+            tv_itemvalue2.setText(createFormat.format(new Date(item.createTime)));
 
             // Status is compared as text: "1" shows in progress with a yellow dot, "2" shows
             // completed with a green tick, and anything else, null included, shows unknown status
